The activity, key and notice entries saved on the device for each account can only grow. A new entry is appended when its id is not already saved, but nothing can take one entry out or empty a whole list. A user therefore cannot dismiss an item they have dealt with, and the stored list keeps every entry forever.

We need two things for each of the three kinds:
- remove a single saved entry, matched by id;
- clear the whole list.

Both must be saved under the same per-account keys that additions already use, so the result survives a restart. Reading and adding entries must keep working exactly as they do now.

The three saved lists work by one rule, written out three times. A getter such as getActivityDataModel() returns its memo field when that list is non-empty. Otherwise it reads the JSON string stored under the account id, an underscore and the kind, for example "42_activity". It parses that with Gson into the memo and returns it. When nothing is stored, it hands back a fresh empty list and does not keep it. The matching setter loads the list, scans it for an entry with the same id and appends only when nothing matched. It then writes the whole list back as JSON.

Nothing ever goes the other way. No method drops an entry, and no method empties a list.

A caller could try removing from the list a getter returns, since a non-empty memo is handed out live. That change only touches the in-memory copy. The stored JSON still holds the entry, so after a restart it comes back. When nothing was stored, the getter returns a throwaway list, so even the in-memory change is lost. logout(boolean) resets the three memo fields. It leaves "<id>_activity" and the other stored entries alone, which is right, because the lists belong to that account.

The real gap is that the module owning these lists offers no way to shrink them. HomeActivity feeds notices in through setNoticeDataModel. Anything that wants to let the user dismiss a notice, or wipe the whole list, has nowhere to go.

Adding removal and clearing to each kind by copying the existing pattern would mean writing the load, scan and save logic three more times, twice over. The getters and setters already repeat everything but the kind name and the memo field. I would rather fold the rule into one set of private helpers that take the kind as a string. The public methods then become one-line delegations.

The awkward part is the memo. Each kind has its own field, so a shared helper cannot assign "the right field" without a switch. I replace the three fields with a single HashMap from kind to list. The helper looks up the kind, treats a missing or empty list as "not loaded", and puts the parsed list back in the map.

That keeps the observable loading behaviour identical:
- a non-empty memo is returned live;
- a blank stored value gives a new, unkept empty list;
- a stored value is parsed and memoized.

logout(boolean) then clears the map instead of assigning three new lists. The comment above that line, about settings and lists being cached per account, stays true.

The add helper keeps the exact dedupe rule: the same `getId() ==` comparison, append only when nothing matched, and re-serialize the full list with ObjectCache.toJson. The old setters always assigned the loaded list to their field, even when nothing was appended. The helper puts the loaded list into the map before scanning, so a fresh empty list becomes the memo just as before. The stored keys are still built as account id, "_" and the kind, with kinds "activity", "key" and "notice". Existing saved data therefore reads back unchanged, and nothing about the stored format moves.

For removal I match on the entry's id with the same comparison the dedupe uses, rather than on object identity. That way an entry parsed from JSON can be dropped by passing a model that carries the same id. I take a NoticeInfoModel rather than a bare id so the comparison stays exactly as it is written now.

The loop walks backwards so that removing by index does not skip entries. It removes every match, although dedupe should keep at most one. When anything was removed, the list is rewritten and the method returns true. When nothing matched, it writes nothing and returns false, which gives the caller something to act on.

Clearing puts a new empty list in the memo and stores an empty JSON array under the kind's key. I considered storing null to drop the entry. Writing the empty list through the same toJson path as every other save avoids depending on how the cache handles a null for this key.

Reading the cleared key back gives "[]". It is not blank, so the getter parses it into an empty list. That empty list is memoized but, being empty, counts as "not loaded", so the next call parses again and still returns an empty list. The same happens when a removal takes the last entry out. Callers see an empty list either way.

Take an example. "42_activity" holds ids [1, 2] and the account id is 42.
- Today, adding id 2 changes nothing, adding id 3 saves [1, 2, 3], and there is no way to get back to [1].
- With the new methods, removing an entry with id 2 saves [1] and returns true.
- Removing id 5 returns false and leaves "[1, 2]" stored.
- Clearing stores "[]", and getActivityDataModel() then returns an empty list. A later addition of id 7 saves [7].
The key list under "42_key" and the notice list under "42_notice" are untouched by any of this.

Like the existing methods, the new public ones build keys from getAccount().getId(). They expect a cached account, just as the getters and setters around them already do, and I do not add a different contract for them. The new imports are HashMap and Map from java.util. Gson, TypeToken, StringUtils and ObjectCache are already in use in the file.

A test should pin down:
- for each kind, additions still dedupe by id and still persist the full list;
- removing an existing id rewrites the stored JSON without it and returns true;
- removing an unknown id writes nothing and returns false;
- clearing leaves an empty list that survives a fresh read;
- operating on one kind never changes another kind's key;
- logout(boolean) still forces the next getter call to read from the cache, and the stored lists remain in place.

@@ -47,7 +47,9 @@
 import com.mob.pushsdk.MobPush;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.AppHolder;
 import callback.ResultCallback;
@@ -103,12 +105,11 @@
     private Handler badTokenHandler = new Handler(Looper.getMainLooper());
     private Dialog badTokenDialog = null;
     /**
-     * Memoized notice lists, one per kind. An empty list means the JSON stored under
-     * "<id>_activity", "<id>_key" or "<id>_notice" has not been read yet.
-     */
-    private List<NoticeInfoModel> activityList = new ArrayList<>();
-    private List<NoticeInfoModel> keyList = new ArrayList<>();
-    private List<NoticeInfoModel> noticeList = new ArrayList<>();
+     * Memoized notice lists keyed by kind ("activity", "key" or "notice"). A missing or empty list
+     * means the JSON stored under "<id>_activity", "<id>_key" or "<id>_notice" has not been read
+     * yet.
+     */
+    private Map<String, List<NoticeInfoModel>> noticeLists = new HashMap<>();
     private MQTTInfoModel mqttInfoModel;
     private MyHouseModel myHouseInfo;
     private MyOrganizationInfoModel myOrganizationInfo;
@@ -350,16 +351,7 @@
         // later calls see. When it is empty, the JSON stored under "<id>_activity" (e.g.
         // "42_activity") is parsed with Gson into the memo. If nothing is stored, a new empty list
         // is returned and not kept.
-        if (activityList.size() > 0) {
-            return activityList;
-        } else {
-            String noticeInfoModel = cache.getValueAs(getAccount().getId() + "_" + "activity", String.class);
-            if (StringUtils.isBlank(noticeInfoModel)) return new ArrayList<>();
-            Gson gson = new Gson();
-            activityList = gson.fromJson(noticeInfoModel, new TypeToken<List<NoticeInfoModel>>() {
-            }.getType());
-            return activityList;
-        }
+        return getSavedList("activity");
     }
 
     /**
@@ -369,19 +361,21 @@
         // Loads the current list, scans it for an entry with the same id, and appends only when
         // none matched. The whole list is then rewritten as JSON. Example: stored ids [1, 2];
         // adding id 2 changes nothing, adding id 3 saves [1, 2, 3].
-        activityList = getActivityDataModel();
-        boolean rev = true;
-        for (int i = 0; i < activityList.size(); i++) {
-            if (newDeviceModel.getId() == activityList.get(i).getId()) {
-                rev = false;
-            }
-        }
-        if (rev) {
-            activityList.add(newDeviceModel);
-            // The full list is re-serialized each time, so the stored JSON always matches the
-            // in-memory list after an append.
-            cache.putObject(getAccount().getId() + "_" + "activity", ObjectCache.toJson(activityList));
-        }
+        addToSavedList("activity", newDeviceModel);
+    }
+
+    /**
+     * 删除本地保存的活动(按 id 匹配), 未找到时返回 false
+     */
+    public boolean removeActivityDataModel(NoticeInfoModel noticeInfoModel) {
+        return removeFromSavedList("activity", noticeInfoModel);
+    }
+
+    /**
+     * 清空本地保存的活动
+     */
+    public void clearActivityDataModel() {
+        clearSavedList("activity");
     }
 
     /**
@@ -389,16 +383,7 @@
      */
     public List<NoticeInfoModel> getKeyDataModel() {
         // Same load rule as getActivityDataModel(), reading the key "<id>_key".
-        if (keyList.size() > 0) {
-            return keyList;
-        } else {
-            String noticeInfoModel = cache.getValueAs(getAccount().getId() + "_" + "key", String.class);
-            if (StringUtils.isBlank(noticeInfoModel)) return new ArrayList<>();
-            Gson gson = new Gson();
-            keyList = gson.fromJson(noticeInfoModel, new TypeToken<List<NoticeInfoModel>>() {
-            }.getType());
-            return keyList;
-        }
+        return getSavedList("key");
     }
 
     /**
@@ -407,17 +392,21 @@
     public void setKeyDataModel(NoticeInfoModel newDeviceModel) {
         // Same de-duplicate-then-append rule as setActivityDataModel(). Only a new id causes a
         // write to "<id>_key".
-        keyList = getKeyDataModel();
-        boolean rev = true;
-        for (int i = 0; i < keyList.size(); i++) {
-            if (newDeviceModel.getId() == keyList.get(i).getId()) {
-                rev = false;
-            }
-        }
-        if (rev) {
-            keyList.add(newDeviceModel);
-            cache.putObject(getAccount().getId() + "_" + "key", ObjectCache.toJson(keyList));
-        }
+        addToSavedList("key", newDeviceModel);
+    }
+
+    /**
+     * 删除本地保存的 key(按 id 匹配), 未找到时返回 false
+     */
+    public boolean removeKeyDataModel(NoticeInfoModel noticeInfoModel) {
+        return removeFromSavedList("key", noticeInfoModel);
+    }
+
+    /**
+     * 清空本地保存的 key
+     */
+    public void clearKeyDataModel() {
+        clearSavedList("key");
     }
 
     /**
@@ -426,16 +415,7 @@
     public List<NoticeInfoModel> getNoticeDataModel() {
         // Same load rule as the other lists, reading the key "<id>_notice". A missing entry gives
         // a fresh empty list that is not memoized.
-        if (noticeList.size() > 0) {
-            return noticeList;
-        } else {
-            String noticeInfoModel = cache.getValueAs(getAccount().getId() + "_" + "notice", String.class);
-            if (StringUtils.isBlank(noticeInfoModel)) return new ArrayList<>();
-            Gson gson = new Gson();
-            noticeList = gson.fromJson(noticeInfoModel, new TypeToken<List<NoticeInfoModel>>() {
-            }.getType());
-            return noticeList;
-        }
+        return getSavedList("notice");
     }
 
     /**
@@ -444,17 +424,92 @@
     public void setNoticeDataModel(NoticeInfoModel newDeviceModel) {
         // Appends only when no stored entry has the same id, then saves the whole list under
         // "<id>_notice".
-        noticeList = getNoticeDataModel();
+        addToSavedList("notice", newDeviceModel);
+    }
+
+    /**
+     * 删除本地保存的通知(按 id 匹配), 未找到时返回 false
+     */
+    public boolean removeNoticeDataModel(NoticeInfoModel noticeInfoModel) {
+        return removeFromSavedList("notice", noticeInfoModel);
+    }
+
+    /**
+     * 清空本地保存的通知
+     */
+    public void clearNoticeDataModel() {
+        clearSavedList("notice");
+    }
+
+    /**
+     * Shared load rule: a non-empty memo is returned live, otherwise the JSON under
+     * "<id>_<kind>" is parsed into the memo. Nothing stored gives a new empty list that is not kept.
+     */
+    private List<NoticeInfoModel> getSavedList(String kind) {
+        List<NoticeInfoModel> list = noticeLists.get(kind);
+        if (list != null && list.size() > 0) {
+            return list;
+        }
+        String noticeInfoModel = cache.getValueAs(getAccount().getId() + "_" + kind, String.class);
+        if (StringUtils.isBlank(noticeInfoModel)) return new ArrayList<>();
+        Gson gson = new Gson();
+        list = gson.fromJson(noticeInfoModel, new TypeToken<List<NoticeInfoModel>>() {
+        }.getType());
+        noticeLists.put(kind, list);
+        return list;
+    }
+
+    /**
+     * Appends only when no saved entry has the same id, then rewrites the whole list.
+     */
+    private void addToSavedList(String kind, NoticeInfoModel newDeviceModel) {
+        List<NoticeInfoModel> list = getSavedList(kind);
+        noticeLists.put(kind, list);
         boolean rev = true;
-        for (int i = 0; i < noticeList.size(); i++) {
-            if (newDeviceModel.getId() == noticeList.get(i).getId()) {
+        for (int i = 0; i < list.size(); i++) {
+            if (newDeviceModel.getId() == list.get(i).getId()) {
                 rev = false;
             }
         }
         if (rev) {
-            noticeList.add(newDeviceModel);
-            cache.putObject(getAccount().getId() + "_" + "notice", ObjectCache.toJson(noticeList));
-        }
+            list.add(newDeviceModel);
+            // The full list is re-serialized each time, so the stored JSON always matches the
+            // in-memory list after an append.
+            saveList(kind, list);
+        }
+    }
+
+    /**
+     * Drops every saved entry with the same id and rewrites the list. Writes nothing and returns
+     * false when no entry matched.
+     */
+    private boolean removeFromSavedList(String kind, NoticeInfoModel model) {
+        List<NoticeInfoModel> list = getSavedList(kind);
+        noticeLists.put(kind, list);
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (model.getId() == list.get(i).getId()) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveList(kind, list);
+        }
+        return removed;
+    }
+
+    /**
+     * Stores an empty list for the kind, so later reads give an empty list.
+     */
+    private void clearSavedList(String kind) {
+        List<NoticeInfoModel> list = new ArrayList<>();
+        noticeLists.put(kind, list);
+        saveList(kind, list);
+    }
+
+    private void saveList(String kind, List<NoticeInfoModel> list) {
+        cache.putObject(getAccount().getId() + "_" + kind, ObjectCache.toJson(list));
     }
 
     /**
@@ -698,7 +753,7 @@
             setMyHouseInfo(null);
             // The per-user settings and lists are cached per account: the next account loads its own.
             message = music = vibrator = keeplive = keepliveDialog = bleOpen = null;
-            activityList = new ArrayList<>(); keyList = new ArrayList<>(); noticeList = new ArrayList<>();
+            noticeLists.clear();
             // Opens the login screen with the extra "isLogout" set to the argument, so that screen
             // can tell a token-expiry sign-out (true from logoutRemove()) from other calls.
             SytActivityManager.startNew(LoginActivity.class, "isLogout", isLogout);
